Posing a humanoid model cannot be undone. The pose is written straight into the shared model: offsets are added to the pivots, the sitting yaw turns the leg pivots, and limb overrides stay behind for the armor model. The only way back is resetPose, which jumps to the initial pose instead of the animated state from before posing. It also leaves the player overlay parts and the overrides untouched. I want to record a model before posing and later put it back exactly, with overrides dropped. resetPose should return every part posing touches to its initial pose, overlays included, and clear the overrides.

Posing here works by changing the model in place. applyPartPose blends the three rotations toward the pose, then adds the weighted offsets 3 to 5 onto the pivot with +=. When sitOffset is non-zero, rotatePartYaw turns each leg's pivot in the XZ plane and adds to its Y rotation. After that, the hat and, for a PlayerModel, the four limb overlays and the body overlay are copied from the posed base parts. For a PartRotationOverrides.Provider, the limb overrides are cleared and rebuilt. Nothing in this class keeps what the parts looked like before any of this happened.

Because offsets are added and pivots are rotated, posing is not idempotent. Take an arm with pivot x of -5 and a pose whose offset 3 is 2 at weight 0.5. One applyPose moves x to -4, and a second one with no reset in between moves it to -3. A leg at pivot (-1.9, 0) with sitOffset 0.4 and leg weight 0.25 turns by 0.3. That moves the pivot to about (-1.815, 0.562) and adds 0.3 to its yaw. Run it again and the pivot turns a second time. Anything that draws the same model afterwards, or poses it again, inherits all of this.

resetPose is the only way back, and it falls short in two ways. First, it calls m_233569_ on the seven base parts, which returns them to their initial pose. That is not the same as undoing the pose: whatever rotations the animation set before posing are thrown away too. Second, it covers only head, hat, body, arms and legs. The PlayerModel overlay parts keep the values applyPoseWithSitOffset copied into them. The overrides held by a PartRotationOverrides.Provider also survive, so HumanoidArmorModel keeps reading rotations from a pose that is no longer applied.

What I want is a snapshot taken just before posing that can put the model back afterwards. I also want resetPose to cover the same set of parts and drop the overrides. Both need the same list of parts: the seven base parts in the order resetPose already uses, plus, for a PlayerModel, the five overlay parts the posing code copies into. I'll put that list in one helper, partsOf, so resetPose, capture and the snapshot cannot drift apart. The base order stays head, hat, body, right arm, left arm, right leg, left leg, so resetPose resets them in the same order as before and only adds the overlays after them.

The snapshot records six floats per part: pivot x, y, z and rotations x, y, z. Those are exactly the fields the posing code writes, through applyPartPose, rotatePartYaw and the overlay copies. Visibility and scale are not touched by posing, so they are not recorded. I'll keep the count of six as a named constant next to the other constants rather than repeat the literal in the indexing. The values go into one flat float array indexed by part position times six. The snapshot keeps the part references it was built from, so restore writes back into the same parts. It also holds the model, so it can clear the overrides.

Overrides are the awkward piece. The only things I know of PartRotationOverrides are clear, setRotationPair and setRotation, and none of them reads anything back, so there is nothing to record. applyPoseWithSitOffset already clears them before rebuilding, so whatever was there before posing is lost at that point anyway. Restoring to an unposed model therefore means clearing them. I'll say in the restore documentation that overrides are dropped rather than restored, so nobody expects otherwise. The same clear goes into a small clearLimbOverrides helper shared by resetPose and restore. applyPoseWithSitOffset keeps its own poseState.clear(), because it still needs poseState for the rebuild that follows.

I'm also adding applyPoseRestorable, which captures, applies with a sitting offset and returns the snapshot. It is a convenience, but it makes the right order the easy one: capture has to happen before posing, or the snapshot records the posed values and restore becomes a no-op. applyPose and applyPoseWithSitOffset keep their signatures and behaviour, so existing callers are unaffected.

I considered two other approaches. One is to have applyPartPose overwrite the pivot instead of adding to it. That would make repeated posing stable, but pose offsets are clearly authored as relative shifts from wherever the animation put the part, and that would change every existing pose. The other is to call resetPose after drawing. That loses the animated rotations that were there before posing, which is exactly the state a second draw of the same model wants back. A snapshot is the only option that returns the precise prior state without changing how poses are interpreted.

applyRootPose needs nothing here. It works on a PoseStack, and callers already bracket that with the stack's own push and pop. Elsewhere in the program applyRootPose is called with the stack, the target pose and a float, and that call stays exactly as it is.

A few edge cases. For a model that is not a PlayerModel, partsOf returns only the seven base parts, so capture, restore and resetPose cover only those. For a model that is not a Provider, clearLimbOverrides does nothing. A snapshot can be restored more than once: restore only copies recorded values back and never changes the array. A pose with all weights at zero still copies the overlay parts from the base parts and, with a non-zero sitOffset, turns the legs, but capture, apply and restore is harmless in that case. A snapshot restored onto a model whose parts were replaced since capture would write into the old parts; parts of a humanoid model are created once, so that should not happen in practice.

Going back to the arm example: capture records x = -5, applyPose moves it to -4, and restore brings it back to exactly -5. For the leg, restore returns the pivot to (-1.9, 0) and the yaw to its previous value, instead of the 0.3 turn lingering into the next draw. If the Provider had overrides from the pose, they are empty after restore, and HumanoidArmorModel draws the limbs from the restored parts alone.

One change callers of resetPose will notice: it now also resets the hat's siblings, meaning the sleeves, pants and jacket of a PlayerModel, and clears limb overrides. Before, these kept their posed values. I think that is what every caller of resetPose expects, but it is a visible difference, so the task states it.

A test should build a PlayerModel that is also a Provider. It should set some non-initial rotations on all twelve parts, capture, apply a pose with offsets and a non-zero sitOffset, and restore. Then all seventy-two recorded values should match the captured ones exactly, and the overrides should be empty. A second test should pose the model and call resetPose, then check that an overlay part is back at its initial pose and that the overrides are cleared. A third should check that restoring twice gives the same result as restoring once.

The class header comment needs a paragraph explaining that posing mutates the shared model additively, what capture and restore do, and how resetPose differs from them. resetPose and the new methods get short documentation comments in the style of the existing one on ROOT_OFFSET_SCALE.

@@ -5,6 +5,12 @@
  * limb overrides are then rebuilt for HumanoidArmorModel to read back when drawing. applyRootPose
  * instead moves and rotates the whole pose stack. Angles are stored in degrees and converted with
  * π/180.
+ *
+ * Posing changes the shared model in place, and offsets and the sitting yaw are added to what the
+ * parts already hold. capture records every base part, and the overlay parts of a PlayerModel,
+ * before a pose is applied; PoseSnapshot.restore puts them back and clears the limb overrides, so
+ * the model can be posed for one draw and handed back unchanged. resetPose returns the same parts
+ * to their initial pose instead.
  */
 package oneblock;
 
@@ -29,22 +35,44 @@
 
   static final float UNIT_SCALE = 1.0F;
 
+  /**
+   * Values recorded per part by a snapshot: pivot x, y and z, then rotations x, y and z.
+   */
+  static final int SNAPSHOT_FIELDS = 6;
+
+  /**
+   * Returns every base part to its initial pose, together with the overlay parts of a PlayerModel,
+   * and clears any limb overrides left by an earlier pose.
+   */
   public static void resetPose(HumanoidModel<?> model) {
-    model.f_102808_.m_233569_();
-
-    model.f_102809_.m_233569_();
-
-    model.f_102810_.m_233569_();
-
-    model.f_102811_.m_233569_();
-    model.f_102812_.m_233569_();
-
-    model.f_102813_.m_233569_();
-    model.f_102814_.m_233569_();
+    for (ModelPart part : partsOf(model)) {
+      part.m_233569_();
+    }
+
+    clearLimbOverrides(model);
+  }
+
+  /**
+   * Records the current pivot and rotation of every part that posing can change, so that
+   * PoseSnapshot.restore can undo a later applyPose.
+   */
+  public static PoseSnapshot capture(HumanoidModel<?> model) {
+    return new PoseSnapshot(model, partsOf(model));
   }
 
   public static void applyPose(HumanoidModel<?> model, Pose2 pose) {
     applyPoseWithSitOffset(model, pose, 0);
+  }
+
+  /**
+   * Captures the model, applies the pose with the given sitting offset and returns the capture, so
+   * the caller can restore the unposed model once it has been drawn.
+   */
+  public static PoseSnapshot applyPoseRestorable(HumanoidModel<?> model, Pose2 pose,
+                                                 float sitOffset) {
+    PoseSnapshot snapshot = capture(model);
+    applyPoseWithSitOffset(model, pose, sitOffset);
+    return snapshot;
   }
 
   public static void applyPoseWithSitOffset(HumanoidModel<?> model, Pose2 poseParam,
@@ -122,6 +150,28 @@
     part.f_104204_ += rotation;
   }
 
+  /**
+   * Lists the parts that posing can change: the seven base parts in reset order, followed by the
+   * overlay parts when the model is a PlayerModel.
+   */
+  static ModelPart[] partsOf(HumanoidModel<?> model) {
+    if (model instanceof PlayerModel<?> player) {
+      return new ModelPart[] {model.f_102808_, model.f_102809_, model.f_102810_, model.f_102811_,
+          model.f_102812_, model.f_102813_, model.f_102814_, player.f_103374_, player.f_103375_,
+          player.f_103376_, player.f_103377_, player.f_103378_};
+    }
+
+    return new ModelPart[] {model.f_102808_, model.f_102809_, model.f_102810_, model.f_102811_,
+        model.f_102812_, model.f_102813_, model.f_102814_};
+  }
+
+  // Drops every limb override, so HumanoidArmorModel no longer reads rotations from an old pose.
+  static void clearLimbOverrides(HumanoidModel<?> model) {
+    if (model instanceof PartRotationOverrides.Provider poseModel) {
+      poseModel.get().clear();
+    }
+  }
+
   static void applyLimbPose(PartRotationOverrides poseState, Pose2 source, BodyPart part,
                             ModelPart mainLimb, ModelPart overlayLimb) {
     if (mainLimb == null) {
@@ -201,4 +251,51 @@
 
     poseStack.m_252880_(0, -offset, 0);
   }
+
+  /**
+   * Pivots and rotations of a model's parts, recorded by capture. A snapshot belongs to the model it
+   * was taken from and can be restored any number of times.
+   */
+  public static final class PoseSnapshot {
+
+    private final HumanoidModel<?> model;
+    private final ModelPart[] parts;
+    private final float[] values;
+
+    PoseSnapshot(HumanoidModel<?> model, ModelPart[] parts) {
+      this.model = model;
+      this.parts = parts;
+      this.values = new float[parts.length * SNAPSHOT_FIELDS];
+
+      for (int i = 0; i < parts.length; i++) {
+        ModelPart part = parts[i];
+        int base = i * SNAPSHOT_FIELDS;
+        values[base] = part.f_104200_;
+        values[base + 1] = part.f_104201_;
+        values[base + 2] = part.f_104202_;
+        values[base + 3] = part.f_104203_;
+        values[base + 4] = part.f_104204_;
+        values[base + 5] = part.f_104205_;
+      }
+    }
+
+    /**
+     * Puts every recorded part back to its captured pivot and rotation and clears the limb
+     * overrides. Overrides are not recorded, so they are dropped rather than restored.
+     */
+    public void restore() {
+      for (int i = 0; i < parts.length; i++) {
+        ModelPart part = parts[i];
+        int base = i * SNAPSHOT_FIELDS;
+        part.f_104200_ = values[base];
+        part.f_104201_ = values[base + 1];
+        part.f_104202_ = values[base + 2];
+        part.f_104203_ = values[base + 3];
+        part.f_104204_ = values[base + 4];
+        part.f_104205_ = values[base + 5];
+      }
+
+      clearLimbOverrides(model);
+    }
+  }
 }
